Merging two map fields always lets the incoming map win: when the source and the target share a key, the source's value replaces the target's. Some callers need the opposite rule, where values already in the target are kept and only keys the target lacks are filled in from the source, for example when applying defaults underneath existing data. Please make this policy selectable when the map-field operations object is created. The current overwrite behaviour must stay the default, and existing code that builds the object with no arguments must behave exactly as it does now.

Today mergeMaps casts both arguments to CopyableMap and returns the target untouched when the source is empty. Otherwise it replaces a non-mutable target with a fresh empty map or a copy, calls mutableCopy on the result, and finishes with putAll(other). The comment on that call says it plainly: source entries overwrite target entries that have the same key. No other conflict rule exists, and the class has no state at all, so a caller has no way to ask for anything different.

The gap is a fixed merge policy. A "fill in what is missing" merge is a natural need for map fields. A caller layering defaults under an existing map, or combining a newer map with an older one where the newer should dominate but is passed as the target, cannot use mergeMaps for that today. They would have to swap the arguments, and that changes which map gets copied and which object comes back, or they would have to do the merge by hand outside this class.

I want the policy fixed when the instance is built, because the operations object is what a schema holds and passes around. We know of the program that MapFieldSchemas builds one with new MapFieldOps(). So I keep a public no-argument constructor that delegates with false, which keeps today's overwrite behaviour, and I add a constructor taking a boolean for keeping target entries on conflict. The flag is a private final field. I also add a small accessor so a caller holding an instance can ask which policy it uses. The class used to rely on the implicit public default constructor. The explicit one has the same signature, so that call site compiles and behaves as before.

I considered adding a second merge method with a different name or an extra parameter instead of instance state. mergeMaps is an override of MapSchemaOps, though, and generic code probably calls it only through that interface. A separate method would never be reached by that code, and changing the signature would break the interface. A constructor option is the only form that reaches every existing merge path without touching the interface.

Inside mergeMaps the keep-target branch cannot use putAll, because putAll overwrites. I walk the source's entry set with a raw Iterator and Map.Entry, the same style computeElementSize already uses, and put each entry only when merged.containsKey reports the key absent. I deliberately avoid putIfAbsent. CopyableMap may well customise put to enforce its mutability contract, and the inherited HashMap putIfAbsent would probably bypass that. Plain containsKey and put stay on paths the map certainly honours. When the flag is clear, the putAll call and its comment remain exactly as they are.

There is one more consequence worth handling. With the keep-target rule, a source whose keys all already appear in the target changes nothing. Copying a non-mutable target in that case would only allocate a map identical to the original. So I extend the guard: the merge body runs only when the source is non-empty and either the flag is clear or some source key is missing from the target. A private static helper, hasKeyMissingFrom, answers the second question by scanning the source's key set. When the guard fails, the method returns the target as it already does for an empty source. I update the comment on the guard to say so. I also extend the header comment so it describes both conflict rules and no longer implies that source always wins.

Take a target {a=1, b=2} and a source {b=9, c=3}. Under the present lines, and under the new lines with the default constructor, the result is {a=1, b=9, c=3}. With the keep-target option the result is {a=1, b=2, c=3}: b keeps 2 and only c is added. If the target is not mutable, both modes still return a new copy, and the original target is left as it was. Now take the same target with a source of just {b=9}. The default mode copies if needed and returns {a=1, b=9}. The keep-target mode finds no missing key and returns the very same target object, with no copy even when its mutable flag is clear.

Edge cases: an empty source behaves as before in both modes, because the isEmpty check comes first. An empty target with the keep-target option always has missing keys when the source is non-empty, so it passes the guard and ends up holding all source entries, the same as the overwrite mode. Null keys work if CopyableMap allows them like LinkedHashMap does, since containsKey(null) and put(null, v) are both legal there. The existing rule that callers must use the returned map still holds, and the comment that a non-mutable map is never written to stays true, because the keep-target path writes only to merged after the copy step.

Nothing else in the class depends on the merge rule. toImmutable, toMutable, isImmutable and computeElementSize neither read the new field nor need changes. The insertion order of a LinkedHashMap-based result stays natural in both modes: existing target keys keep their positions, and new source keys are appended in source iteration order.

Tests should pin down several things. The default constructor still lets the source win on a shared key. The keep-target constructor keeps the target value and adds only missing keys. A non-mutable target is never modified in either mode. A keep-target merge whose source adds no new key returns the identical target instance. An empty source returns the target in both modes. The accessor reports false for the no-argument constructor and true for the boolean constructor given true.

@@ -1,6 +1,8 @@
 /*
  * Provides map-field operations over CopyableMap, whose mutable flag records whether a map may be
- * changed in place. mergeMaps copies the target before writing whenever that flag is clear.
+ * changed in place. mergeMaps copies the target before writing whenever that flag is clear. By
+ * default a source entry replaces a target entry with the same key; an instance built with
+ * keepTargetOnConflict set keeps the target entry and only adds keys the target lacks.
  */
 package unnamed;
 
@@ -9,6 +11,22 @@
 import java.util.Map;
 
 public final class MapFieldOps implements MapSchemaOps {
+   // When set, mergeMaps keeps a target entry whose key also appears in the source instead of
+   // replacing it with the source entry.
+   private final boolean keepTargetOnConflict;
+
+   public MapFieldOps() {
+      this(false);
+   }
+
+   public MapFieldOps(boolean keepTargetOnConflict) {
+      this.keepTargetOnConflict = keepTargetOnConflict;
+   }
+
+   public final boolean keepsTargetOnConflict() {
+      return this.keepTargetOnConflict;
+   }
+
    @Override
    public final Object toImmutable(Object value) {
       LinkedHashMap empty = CopyableMap.EMPTY;
@@ -48,8 +66,9 @@
    public final Object mergeMaps(Object target, Object source) {
       CopyableMap merged = (CopyableMap)target;
       CopyableMap other = (CopyableMap)source;
-      // An empty source returns the target unchanged, even when that target is not mutable.
-      if(!other.isEmpty()) {
+      // An empty source returns the target unchanged, even when that target is not mutable. When
+      // target entries win on conflict, a source whose keys are all in the target does the same.
+      if(!other.isEmpty() && (!this.keepTargetOnConflict || hasKeyMissingFrom(merged, other))) {
          // A map whose mutable flag is clear is never written to. It is replaced by a fresh empty
          // map or a copy, so callers must use the returned map and not the target.
          if(!merged.mutable) {
@@ -62,12 +81,37 @@
 
          merged.mutableCopy();
          if(!other.isEmpty()) {
-            // putAll lets source entries overwrite target entries that have the same key.
-            merged.putAll(other);
+            if(this.keepTargetOnConflict) {
+               // Only source entries whose key is absent from the target are added; target
+               // entries that have the same key are kept.
+               Iterator iterator = other.entrySet().iterator();
+               while(iterator.hasNext()) {
+                  Map.Entry entry = (Map.Entry)iterator.next();
+                  if(!merged.containsKey(entry.getKey())) {
+                     merged.put(entry.getKey(), entry.getValue());
+                  }
+               }
+            } else {
+               // putAll lets source entries overwrite target entries that have the same key.
+               merged.putAll(other);
+            }
          }
       }
 
       return merged;
+   }
+
+   // Reports whether any key of the source is absent from the target, that is whether a merge
+   // that keeps target entries on conflict would change anything.
+   private static boolean hasKeyMissingFrom(CopyableMap target, CopyableMap source) {
+      Iterator iterator = source.keySet().iterator();
+      while(iterator.hasNext()) {
+         if(!target.containsKey(iterator.next())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
